During onboarding, the achievements screen loses the member's place. Any status update that arrives before onboarding is finished sends them back to the first step, even if they have already moved on to the second or third. Members should stay on the step they last opened until onboarding is over or the screen is attached again, when it starts from the first step as today. A member waiting on the third step for the membership reward should also see that step open when a status or data update arrives and the reward is there, without tapping again.

The cause is one fixed argument. In the onboarding branch of updateStatus, taken while onboardingStorage.isPending() is true, the last call is showStepState(PageIndex.FIRST). That is right for the first status after the screen opens, but the branch runs for every status that arrives while the flag is pending. The presenter keeps no record of where the member is, so it has nothing better to pass. RewardsOverviewFragment asks for PageIndex.SECOND and PageIndex.THIRD through showStepState, and the next status overrides that choice. The fragment also calls refresh, which probably reaches the same branch.

I want the presenter to remember the step. All step requests that I know of go through showStepState, so recording there covers the fragment's existing calls without changing them. The other route is to skip the step call when a step is already on screen. That would also stop the jump back, but it would leave a member on the not-achieved screen after the reward has turned up. Showing the remembered step again runs the reward check in showStepState each time, which is the behaviour I want on the third step.

The value to record is the requested step, not the screen that ends up displayed. When THIRD is requested and hasRewardAchievement() is false, the view gets showThirdStepNotAchieved(), but the member still meant to be on the third step. Keeping THIRD means a later update repeats the check and calls showStep(THIRD) as soon as the reward exists. PageIndex.ZERO is different: refreshProgress probably uses it to leave onboarding, so it is not a place to return to and I leave it unrecorded.

The data stream needs attention too. Its callback currently fetches the summary, requires it to be non-null and passes it to updateAchievements, with nothing about steps. If the reward arrives with a data update alone, a member on the not-achieved screen would wait for the next status. So while onboarding is pending and the remembered step is THIRD, that callback also shows the third step again. I put this before the summary is fetched, so a missing summary, which makes requireNonNull throw, does not hold it back. Other steps do not depend on the reward, so data updates leave them alone.

The remembered step must not outlive its onboarding. Attaching a view sets it to FIRST before any stream is subscribed, so a newly opened screen begins where it does now. The branch for finished onboarding also sets it to FIRST. Otherwise, if the stored flag were ever cleared while the view stays attached, the next onboarding would begin at the step where the previous one stopped.

Take a member with onboarding pending who has opened SECOND. Under the present lines, the next status that leaves the flag pending ends in showStepState(PageIndex.FIRST), and the view receives showStep(FIRST). With the remembered step it receives showStep(SECOND). Now take a member on THIRD without the reward, who sees the not-achieved screen. If a data update comes in after the reward is known, nothing happens to the step today; afterwards the view receives showStep(THIRD). If the reward is still missing, the view gets showThirdStepNotAchieved() again, which should be harmless because it is already on that screen.

One cost is that the view may be told to show the step it is already on. That happens today with FIRST on every pending status, so the view probably copes, though it is worth checking that showStep does not replay an animation for the later steps. It is also worth checking that the fragment has no way back to an earlier step that bypasses the presenter, since the remembered step would then be out of date.

Tests should pin down that SECOND survives a pending status, that the first status after attach still shows FIRST, and that a second attach starts over even when THIRD was open. They should also cover THIRD opening on a data update once the reward exists, a data update on SECOND causing no step call, and no step call from a data update once onboarding is no longer pending.

@@ -67,6 +67,13 @@
    */
   private AchievementsView view;
 
+  /**
+   * The onboarding step last asked for, which is shown again when an update arrives before the
+   * onboarding is finished. It goes back to the first step on attach and once the onboarding is
+   * over.
+   */
+  private PageIndex onboardingStep = PageIndex.FIRST;
+
   public AchievementsPresenter(
           RewardsState repository,
           OnboardingPreferences onboardingStorage,
@@ -85,6 +92,8 @@
   }
 
   public void attach(AchievementsView view) {
+    // A newly attached view starts the onboarding from the beginning.
+    onboardingStep = PageIndex.FIRST;
     this.view = view;
 
     statusSubscription = repository
@@ -105,6 +114,12 @@
             .observeOn(AndroidSchedulers.mainThread())
 
             .subscribe(update -> {
+              // The membership reward may have turned up since the third step was opened, so that
+              // step is checked again. The other steps do not depend on it.
+              if (onboardingStorage.isPending() && onboardingStep == PageIndex.THIRD) {
+                showStepState(onboardingStep);
+              }
+
               AchievementsSummaryRRO achievementsSummary = repository.getAchievements();
               Objects.requireNonNull(achievementsSummary);
               updateAchievements(achievementsSummary);
@@ -223,7 +238,7 @@
     }
 
     // In the onboarding branch, an empty bar and the membership points are shown, the reward check
-    // runs, and the first step is displayed.
+    // runs, and the step last opened is displayed, which is the first one after attach.
     if (onboardingStorage.isPending()) {
       if(this.view != null) {
         view.showProgress(0, 0);
@@ -232,9 +247,12 @@
 
       checkRewardAchievement();
 
-      showStepState(PageIndex.FIRST);
+      showStepState(onboardingStep);
 
     } else {
+      // The onboarding is over, so any later one starts from the beginning.
+      onboardingStep = PageIndex.FIRST;
+
       final int percent;
       // In the with-levels mode progress uses lifetime earned points; otherwise it uses the
       // current balance.
@@ -454,7 +472,17 @@
     return reward != null;
   }
 
+  /**
+   * Shows a step and remembers it, so that later updates return to it while the onboarding is
+   * pending. The step asked for is remembered even when the not-achieved screen takes its place,
+   * which lets the third step open once the membership reward exists.
+   */
   public void showStepState(PageIndex step) {
+    // Step ZERO is not an onboarding step to return to.
+    if (step != PageIndex.ZERO) {
+      onboardingStep = step;
+    }
+
     // The third step is replaced by the not-achieved screen until the membership reward exists.
     if (step == PageIndex.THIRD && !this.hasRewardAchievement()) {
       if(view != null) view.showThirdStepNotAchieved();
